When a parenting evaluation card has no body text for its current state, the card still keeps an empty body area under its label. A finished card whose result text has not arrived yet looks like this, and so does an unfinished one without an introduction. Screens that use this card should be able to ask for the body area to take up no space while there is nothing to show in it, and to have it return as soon as there is. It must be opt-in: screens that do not ask should see no difference.

Binding a card picks a label and a body according to the completed flag. With completed equal to 1 the body comes from completedContent; with any other value it comes from content. In both cases an empty or null string ends in contentTv.setText(""), and nothing else happens to the view. The text is cleared, but the view itself stays in the layout, so whatever height or margins it has remain as a gap beneath the label. How large the gap is depends on the layout file, which I still have to check, but a text view sized to its content normally keeps one line of height even with no characters in it.

The need, then, is for a way to say that an empty body should not occupy space. I want this as a setting on the holder rather than a new rule for everyone. Some screens probably rely on the card keeping a steady height, and collapsing the body unasked would shift their rows. With the setting off, binding must do exactly what it does today: set the text or clear it, and never touch visibility.

A setter suits this better than a constructor argument. ParentMainBaseFragment creates the holder from just a view, and that call has to keep compiling and keep its present meaning. A setter called setHideEmptyContent leaves the constructor alone and can also be used after a card is bound. I also considered putting the choice on the card item, but whether a gap is acceptable is a matter for the screen, not for the data, and it would mean widening a class that only needs to carry texts and state.

The two branches of setInfo repeat the same empty check around different strings. If I added visibility handling to each of them, there would be two copies of a rule that must agree. So both branches hand their string to one private method, bindContent, which keeps the present set-or-clear behaviour and then, only if the setting is on, brings the visibility up to date. The choice of label and the choice of string stay in setInfo, where the completed flag is read.

Recycling is the case most likely to go wrong. A holder that hides its body for one card may next be given a card that has text, and if nothing makes the view visible again, that text is silently lost. For that reason the visibility method always assigns one of two values, GONE or VISIBLE, instead of only hiding. GONE is the right one for the empty case, because INVISIBLE would keep the very space the setting is meant to release.

Take a card with completed 1 and completedContent null. Under the present lines the label is the view-result string, contentTv holds "" and its visibility is untouched. With the setting off, the outcome is the same. With it on, contentTv also holds "" but becomes GONE. If the same holder is then bound to a card with completed 0 and content "Ten short questions", the present lines show that text under the start label; with the setting on, the text is set and the view goes back to VISIBLE, so the user sees the same thing.

Changing the setting after a bind should take effect at once, without waiting for the next one. The visibility method therefore looks at the text the view currently holds, not at a remembered card. Calling the setter with the value already in force returns early, so a screen that passes false to a fresh holder leaves the visibility as the layout gave it. Switching from true to false makes the body visible again, which assumes the layout declares it visible to begin with; that is almost certainly so, but worth a glance.

Two smaller cases stay as they are. A null card still returns before anything is bound, so the earlier texts remain, and so does whatever visibility went with them. A body made only of spaces is not empty by the check used here, so it is still shown even with the setting on. Trimming would be a new decision about content, and I would rather keep a single meaning of empty across the text and the visibility.

A test should pin down the default first: binding an empty body on a new holder leaves contentTv visible with "" in it. With the setting on, it should cover an empty completedContent and an empty content separately, then an empty card followed by one with text on the same holder, expecting VISIBLE the second time. Last, it should flip the setting on and off after a bind and expect the view to follow immediately. The completed field, which the fragment reads to tell whether it equals 1, is still assigned from the card as before.

@@ -2,7 +2,8 @@
  * Binds the parenting evaluation card. setInfo chooses the label and body by the card's completed
  * flag: 1 uses the view-result label with completedContent, and any other value uses the start
  * label with content. onFontChanged rescales both texts only when the large-font setting differs
- * from the holder's largeFont field, then stores the new setting.
+ * from the holder's largeFont field, then stores the new setting. setHideEmptyContent makes the
+ * body take no space while it has no text; this is off unless a caller asks for it.
  */
 package com.dw.btime.parenting.view;
 
@@ -22,6 +23,8 @@
     private TextView evaluationTv;
     private TextView contentTv;
     private Context context;
+    // When false, binding never touches the visibility of contentTv.
+    private boolean hideEmptyContent;
 
     /**
      * Copied from the bound card so that callers can read the card's state after binding.
@@ -37,6 +40,18 @@
         bgIv.setImageResource(Utils.getParentingEvaluationBg());
     }
 
+    /**
+     * Chooses whether the body is removed from the layout while it has no text. Off by default.
+     * A change applies at once to the text already bound, and to every later card.
+     */
+    public void setHideEmptyContent(boolean hideEmptyContent) {
+        if (this.hideEmptyContent == hideEmptyContent) {
+            return;
+        }
+        this.hideEmptyContent = hideEmptyContent;
+        updateContentVisibility();
+    }
+
     public void setInfo(ParentEvaCardItem cardItem) {
         // A null card leaves the previously bound texts in place.
         if (cardItem == null) {
@@ -46,18 +61,31 @@
         logTrackInfo = cardItem.logTrackInfo;
         if (cardItem.completed == 1) {
             evaluationTv.setText(context.getResources().getString(R.string.str_parent_view_evalution));
-            if (!TextUtils.isEmpty(cardItem.completedContent)) {
-                contentTv.setText(cardItem.completedContent);
-            } else {
-                contentTv.setText("");
-            }
+            bindContent(cardItem.completedContent);
         } else {
             evaluationTv.setText(context.getResources().getString(R.string.str_important_word_start_evalution));
-            if (!TextUtils.isEmpty(cardItem.content)) {
-                contentTv.setText(cardItem.content);
-            } else {
-                contentTv.setText("");
-            }
+            bindContent(cardItem.content);
+        }
+    }
+
+    private void bindContent(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            contentTv.setText(text);
+        } else {
+            contentTv.setText("");
+        }
+        if (hideEmptyContent) {
+            updateContentVisibility();
+        }
+    }
+
+    // Always sets one of the two values, so a recycled holder that hid its body for an empty card
+    // shows it again for the next card with text.
+    private void updateContentVisibility() {
+        if (hideEmptyContent && TextUtils.isEmpty(contentTv.getText())) {
+            contentTv.setVisibility(View.GONE);
+        } else {
+            contentTv.setVisibility(View.VISIBLE);
         }
     }
 
